When a shopper runs another postal-code search from the store list screen, each new result list is stacked on top of the old one. Pressing Back then steps through every earlier result list before it reaches the search screen. A new search from the list should replace the list that is showing, so Back from any list always returns to the search screen.

Today `onZipSubmitted` always does the same thing for any non-null code. It hides the keyboard, replaces the fragment container with a new `StoreLocatorListFragment`, adds the transaction to the back stack and commits. That suits the first step, from the search fragment to a list. But the list is created with `showSearch` set to true, so it shows its own field. A search typed there probably comes back through this same listener. The code does not check what is on screen, so a search made from a list counts as one more forward step. For example, submitting "19103" from the search fragment leaves one back-stack entry and a list for 19103. Submitting "10001" from that list leaves two entries. The first Back shows the stale 19103 list, and only the second Back reaches the search fragment. Each further search adds one more dead step.

I want the back stack to keep the same shape no matter how many searches are run from the list: search, then one list, then a map if a store is chosen. The obvious shortcut is to skip `addToBackStack` when a list is current. That is wrong. The list on screen was added by a back-stack transaction. When Back reverses that transaction, it would re-add the search fragment. The newer list was added outside the back stack, so it would stay in the container, and the two would overlap. Instead, when the container holds a list, I pop that list's entry first. Then I do the usual replace and `addToBackStack`. `popBackStack` only enqueues the pop. The transaction I commit after it is enqueued behind it, so the manager runs them in that order. With the new lines, "19103" followed by "10001" leaves one back-stack entry showing the 10001 list, and one Back returns to the search fragment.

To tell what is showing, I ask the support fragment manager for the fragment in `R.id.activity_store_locator_layout_fragment`, which is the same container every transaction here uses. The pop is also guarded by `getBackStackEntryCount() > 0`. A list should always sit on a back-stack entry, because it is only ever added with one. Still, if none exists, popping would have nothing to unwind, and a plain forward step is the safer fallback. The first search, made from the search fragment, is unchanged. The null check and the early `hideSoftKeyboard` call stay as they are. Searches made while the map is showing cannot happen through this path, so that case needs nothing. After recreation the fragment manager restores both the current list and its back-stack entry, so the check still holds.

The code needs `Fragment` and `FragmentManager` from androidx, next to the `FragmentTransaction` import it already has. Nothing public changes. The listener methods keep their signatures, and the factory methods are untouched. Callers that look the activity up by class see the same type.

A test should start the activity and submit a code so a list is showing. It should then call `onZipSubmitted` again with a second code, run the pending transactions, and check three things. The back-stack entry count stays at one. The container holds a list. A single Back leaves the search fragment in the container, with no list remaining.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.HashMap;
@@ -126,7 +128,17 @@
         if (zipText != null) {
             hideSoftKeyboard();
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment current = manager.findFragmentById(R.id.activity_store_locator_layout_fragment);
+
+            // A search typed into a list's own field is not a new step: drop the list's back stack
+            // entry first so the new list takes its place and Back still returns to the search.
+            // The pop is queued, so it runs before the transaction committed below.
+            if (current instanceof StoreLocatorListFragment && manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+            }
+
+            FragmentTransaction transaction = manager.beginTransaction();
             // The list fragment starts its own search for this code in its onCreate and shows its
             // own field as well.
             transaction.replace(R.id.activity_store_locator_layout_fragment, newStoreListFragment(zipText, true));
